The price formatting helper used for the uninstall discount hint is harder to read than it needs to be. It builds the yuan suffix in three separate places, one per return path, and it strips trailing zeros twice, once to test the value and again to produce the result. Anyone changing the suffix or the rounding rule has to find and keep every branch in step. I want the helper reduced to a single path that settles the number text once and appends the suffix once. The output must stay the same for every input, valid or not.

Today formatNumber parses its argument into a BigDecimal inside a try block. If the value has a fractional scale and stripping trailing zeros leaves a scale of zero or below, it returns the stripped plain string plus "元". Otherwise it returns the original plain string plus "元". Any exception from parsing is caught, and the raw input is returned plus "元". So the suffix appears in three return statements. stripTrailingZeros() is also called twice on the same value, once inside the condition and once to build the result.

The method does two separate jobs. It picks the digits to show, and it attaches the currency suffix. The second job is the same on every path, yet the current shape spreads it across every exit. The real decision is a single choice between the stripped and the unstripped value. It is hidden behind duplicated return expressions. A future change, such as a different suffix or a space before it, would have to touch three lines. Missing one would show mixed text only for inputs that hit that branch.

I restructure the method so each branch only settles a local plain string. The try block computes the stripped value once. It then replaces decimal with stripped when the existing condition holds, and takes toPlainString() of whichever value remains. The catch block assigns the raw input to the same local. A single return at the end appends the suffix. I also move the suffix into a private constant at the top of the class. That names the currency text in one spot, and a reader sees at once that it is fixed and not computed. The constant is private, so no other class can come to depend on it.

I considered a ternary that picks stripped or decimal in one expression. It is shorter, but the file writes its decisions as plain if blocks with the brace hugging the closing parenthesis. An if that reassigns decimal matches that style and keeps the condition exactly as it reads now, with scale() > 0 and stripped.scale() <= 0. I also considered splitting out a helper that returns only the digits. With the suffix in one return statement there is nothing left to share, so a second method would only add indirection.

The exception behaviour has to carry over exactly. The catch is on Exception, not just NumberFormatException. A null argument makes the BigDecimal constructor throw a NullPointerException, and today that produces "null元" through string concatenation. In the new shape, plainText becomes numberStr, which is null, and null concatenated with the suffix still gives "null元". stripTrailingZeros() and toPlainString() do not throw for a valid BigDecimal. Keeping them inside the try therefore changes nothing, and it keeps the parse and its follow-up together.

Two traces show the output stays the same. For "18.50" the scale is 2 and the stripped value has scale 1. The condition is false both before and after the restructuring, so the result is "18.50" plus the suffix, giving "18.50元". For "18.00" the scale is 2 and the stripped value is 18 with scale 0. The old code returned "18元" from the first branch. The new code reassigns decimal to the stripped value and reaches the single return with "18", giving "18元".

Less common forms also hold. "100.00" strips to 1E+2 with scale -2. That satisfies scale() <= 0, and toPlainString() renders it as "100", so both versions give "100元". An input already written in exponent form, like "1E+2", has scale -2 from the start. The first half of the condition fails, the unstripped value's plain string "100" is used, and the result is again "100元" in both versions. A non-numeric string such as "abc" fails to parse and comes back as "abc元" either way.

The comment inside the method traces "18.50" and ends by saying the unstripped form is returned. After the restructuring nothing is returned at that point. The unstripped form is kept and passed on to the final return, so I reword the comment and add the "18.00" case. The javadoc describes only input and output, and those do not change, so it stays. The method keeps its name, public static modifier and String-to-String signature. Whatever builds the hint text from the server price, probably only the availability check in this class, keeps getting the same string. I leave the availability check itself alone, since this work is only about the text.

A unit test should pin formatNumber against a small table before and after the restructuring. "18.00" should give "18元", "18.50" should give "18.50元", "100.00" should give "100元", "1E+2" should give "100元", "0" should give "0元", "abc" should give "abc元", and null should give "null元". Together these cover both sides of the condition, negative scales, the parse failure path and the null path. A regression in any of these cases would show up as a changed hint string.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class HandleUninstallPayUtil {
+
+    // Currency text appended to every formatted price.
+    private static final String PRICE_SUFFIX = "元";
 
     /**
      * Returns true with no request at all when there is no network. With network: code "500" gives
@@ -72,16 +75,19 @@
      * "18.50" stays "18.50元". Input that is not a number is returned as given, plus the suffix.
      */
     public static String formatNumber(String numberStr) {
+        String plainText;
         try {
             BigDecimal decimal = new BigDecimal(numberStr);
+            BigDecimal stripped = decimal.stripTrailingZeros();
             // Trace for "18.50": the scale is 2, and after stripping zeros the scale is 1, which
-            // is above 0, so the unstripped form is returned.
-            if (decimal.scale() > 0 && decimal.stripTrailingZeros().scale() <= 0){
-                return decimal.stripTrailingZeros().toPlainString()+"元";
+            // is above 0, so the unstripped form is kept. "18.00" strips to scale 0 and gives "18".
+            if (decimal.scale() > 0 && stripped.scale() <= 0){
+                decimal = stripped;
             }
-            return decimal.toPlainString()+"元";
+            plainText = decimal.toPlainString();
         } catch (Exception e) {
-            return numberStr+"元";
+            plainText = numberStr;
         }
+        return plainText+PRICE_SUFFIX;
     }
 }
